For a downloaded picture, the file actions sheet shows nothing useful where a video shows its duration, because images are skipped there. Show the picture's pixel dimensions in that spot, such as "1080 x 1920", so users can judge its resolution without opening it.

The sheet sets `bind.fileSizeView.text` for every file and then branches on the MIME type. If the type contains "image", the branch body is empty, so `bind.durationView` keeps whatever its layout gives it. Any other type gets `DownloadUtils.getVideoDuration(file)`. A duration makes no sense for a still picture, but the field is free, and pixel dimensions are the comparable fact about an image.

I fill that empty branch using `BitmapFactory` with `inJustDecodeBounds` set. The platform then reports `outWidth` and `outHeight` without allocating the bitmap. Taking the size from the Glide request that already loads the thumbnail would be a poor fit: it delivers its result asynchronously, and it normally scales the picture to the target view, so the numbers could describe the thumbnail and not the file. Reading the bounds directly is synchronous, like the duration call in the other branch, and cheap enough to do in the same place.

With a 1080 by 1920 JPEG, the present code leaves `durationView` untouched, whereas the new code sets it to "1080 x 1920". With a "video/mp4" file, the `else` branch still runs and the duration text is the same as before. If the file has an image type but cannot be read as a bitmap, an SVG for example, the bounds are not positive. In that case I leave the field alone, as happens today, so the user never sees "-1 x -1".

The dimensions are those stored in the file. A photo that relies on an EXIF rotation tag would therefore show width and height swapped compared with how it is displayed; I accept that for a short informational label. The comment above the branch and the file's opening description both need to mention the new text. A test should pin down a decodable image, an undecodable file with an image type, and a video whose duration text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one downloaded file (rename, move into the app's private
- * folder, delete, share) and fills it with the file's name, thumbnail, size and duration.
+ * folder, delete, share) and fills it with the file's name, thumbnail, size and duration, or, for
+ * an image, its pixel dimensions in place of the duration.
  * onCreateView looks up every required child view and builds the FileActionsBinding, or throws
  * naming the first view that is missing. onViewCreated relies on that binding: it routes the
  * action buttons to onClick, fills the file details and, for non-premium users, launches loadAds
@@ -15,6 +16,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -328,10 +330,18 @@
             Glide.with(requireContext()).load(file).placeholder(R.drawable.ic_film)
                 .into(bind.thumbnailView)
             bind.fileSizeView.text = DownloadUtils.getFileSizeText(file)
-            // Files whose MIME type contains "image" get no duration. Anything else, for example
+            // Files whose MIME type contains "image" have no duration, so the field shows their
+            // pixel dimensions instead, for example "1080 x 1920". Anything else, for example
             // "video/mp4", gets the duration text.
             if (DownloadUtils.getMimeType(file).contains("image")) {
-
+                // Reads only the dimensions; no bitmap is allocated.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, bounds)
+                // The dimensions are not positive when the file cannot be read as a bitmap. The
+                // field then keeps its layout default.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    bind.durationView.text = "${bounds.outWidth} x ${bounds.outHeight}"
+                }
             } else {
                 bind.durationView.text = DownloadUtils.getVideoDuration(file)
 
